Submitting a phone number on the login screen is fragile. Tapping verify twice before the answer arrives posts the number twice and opens the loading dialog again. If the network check fails, nothing happens and the user gets no hint why. If the server's reply cannot be read, the dialog closes silently and the user is left waiting. The keyboard's done key does nothing either. Submission should be one clear action that works from the button or the keyboard, runs at most once at a time, and always ends with visible feedback.

The verify branch of onClick reads the phone field into phoneNmberStr and checks it with GlobalMethods.isValidPhone. When the number is valid and GlobalMethods.isNetworkAvailable returns true, it shows loadingDialog, builds a params map with "phone_number" and calls sendOtpApiCall.postRequest. Nothing records that a request is now in flight. The button stays enabled and so does the field. A second tap before onResponse or onError arrives runs the whole branch again. That means a second postRequest and a second loadingDialog.show().

Take a valid number such as "9876543210" and two quick taps. Today that gives two posts of the same number. It also gives two show calls on the same dialog. Later there are two onResponse calls, and each one saves the profile and asks the host to toggle with 3. So the host can be asked to replace its fragment twice in a row. With the new lines, the first tap marks the request pending, disables the button and the field, and posts once. The second tap lands on the disabled button and does nothing.

There are two silent outcomes as well. When isNetworkAvailable returns false, the inner if has no else branch. The click does nothing at all: no dialog, no snackbar, no focus change. The user cannot tell "no connection" apart from "the button is broken". The second silent case is in onResponse. It dismisses loadingDialog before parsing, which is deliberate and correctly commented. But if the body is not valid JSON, or has no "response" key, the JSONException is only printed. A reply like an HTML error page makes the dialog vanish, and the screen goes back to where it was with no message. Connection errors, by contrast, already get a snackbar through onError using R.string.serverConnectionError.

The last gap is input. The field is a single phone entry whose only purpose is to be submitted, yet the keyboard's action key does nothing. The user has to close the keyboard or reach for the button.

My plan is to move the verify logic out of onClick into a private submitPhoneNumber method. The button and the keyboard then share one path. The validation, the clearing of an invalid number, the snackbar text and the request parameters stay exactly as they are. The verify case in onClick just calls the new method.

A boolean field, isRequestPending, guards the method at the top. A small helper, setRequestPending, sets the flag and enables or disables verifyOtpBT and phoneNumberET together. It is called with true just before loadingDialog.show(). It is called with false in onResponse and in onError, right after the dialog is dismissed in each. In onResponse that happens before parsing, so the flag clears even when the JSON is malformed. That matches the reason the dismiss was placed there.

I considered relying only on disabling the button, without a flag. Once the keyboard can also submit, though, the button's enabled state no longer covers every entry point. The field would need its own check anyway. A single flag checked at the top of the shared method is the honest source of truth. Disabling the views on top of that is mainly a visual signal.

Disabling the phone field also has a side benefit. The number on screen cannot differ from the one being sent. The comment on phoneNmberStr says it is kept as a field so onResponse saves the number captured at click time. That stays true, but "click" becomes "submit", since the keyboard can start it too. I will update that wording.

For the keyboard, onCreateView sets IME_ACTION_DONE on phoneNumberET and installs an OnEditorActionListener. It calls submitPhoneNumber when actionId is IME_ACTION_DONE. It also does so for a hardware Enter key press, which arrives with a non-null KeyEvent whose code is KEYCODE_ENTER. For the hardware case I only act on ACTION_DOWN. The matching ACTION_UP falls through and returns false, so one press does not submit twice. The pending guard would catch a second call anyway, but not relying on it keeps the behaviour clean. Setting the ime option in code makes the keyboard show a done action whatever the layout declares, which is what the task asks for. This needs new imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

For the missing network feedback, I add an else to the isNetworkAvailable check. It shows a snackbar on phoneNumberET through GlobalMethods.showSnackBar, the same way the invalid-number message is shown. The text is a literal in the style of the existing messages. In this case the number is not cleared and the pending flag is never set, so the user can simply try again once connected. For the malformed reply, the catch block keeps printStackTrace and then shows R.string.serverConnectionError. That is the message onError already uses. From the user's point of view, an unreadable reply is a failed server exchange, and reusing the string avoids inventing a resource that may not exist. The branch for any code other than 1 keeps its "not registered" message unchanged.

Some edge cases. A response can arrive after the fragment's view has been torn down while it sits on a back stack. setRequestPending then calls setEnabled on views that are still referenced but detached, which is harmless. If the view is later recreated, onCreateView builds new views with their default enabled state. The flag lives on the fragment instance and is cleared by whichever callback arrives, so it does not stay stuck. If postRequest never calls back at all, the field and button would stay disabled. But loadingDialog would also stay on screen in that case, as it does today, so the new lines add no new stuck state.

Other behaviour stays the same. The invalid-number path still clears the field and phoneNmberStr, requests focus and shows its snackbar, and it never touches the pending state. Code 1 still saves a fresh CustomerProfileData holding only the number and toggles with 3. The sign-up and login-toggle labels still toggle with 0 and 1. The request URL, the parameter name and the tag passed to postRequest are unchanged, so nothing the server relies on moves.

The header comment of the class describes a click on the verify button and lists which failures get a snackbar. I will rewrite it to mention keyboard submission, the single request in flight, and the two newly reported cases. The comment next to the network check also changes: it still holds that nothing is sent when the check fails, but the user is now told why.

Tests should pin a few things down. Two submissions in a row with a valid number should lead to exactly one postRequest until a callback arrives. After onResponse or onError, another submission should post again. A failed network check should show the no-connection snackbar and post nothing. A non-JSON body such as "<html>" should dismiss the dialog, show the server connection message and leave the button enabled. An invalid number should still be cleared, whether it comes from the button or the done action.

@@ -1,19 +1,23 @@
 /*
- * Starts a customer login by phone number. A click on the verify button validates the number and,
- * when the network is up, shows the loading dialog and posts the number through ApiCallHandler. On
- * response code 1, onResponse stores the number as the customer profile, where Login_Otp later
- * reads it, and asks the host to toggle with index 3. The two labels only ask the host to toggle,
- * with 0 or 1. Invalid or rejected numbers and connection errors are reported by a snackbar on the
- * phone field.
+ * Starts a customer login by phone number. A click on the verify button, or the keyboard's done
+ * action on the phone field, validates the number and, when the network is up, shows the loading
+ * dialog and posts the number through ApiCallHandler. Only one request is in flight at a time; the
+ * button and the field stay disabled until it is answered. On response code 1, onResponse stores
+ * the number as the customer profile, where Login_Otp later reads it, and asks the host to toggle
+ * with index 3. The two labels only ask the host to toggle, with 0 or 1. Invalid or rejected
+ * numbers, a missing network, unreadable replies and connection errors are reported by a snackbar
+ * on the phone field.
  */
 package com.syvitra.fragments.Registeration;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,12 +54,18 @@
     private ProfileLoadingDialogCustom loadingDialog;
 
     /**
-     * Kept as a field because onResponse saves the number captured at click time, not whatever the
+     * Kept as a field because onResponse saves the number captured at submit time, not whatever the
      * field holds when the response arrives.
      */
     private String phoneNmberStr = "";
 
     private ApiCallHandler sendOtpApiCall;
+
+    /**
+     * True from the moment a number is posted until onResponse or onError arrives. While it is
+     * set, further submissions from the button or the keyboard are ignored.
+     */
+    private boolean isRequestPending = false;
 
     public Login_PhoneNumber() {
         // Required empty public constructor
@@ -95,6 +105,23 @@
         signupTV.setOnClickListener(this);
         loginToggleTV.setOnClickListener(this);
         verifyOtpBT.setOnClickListener(this);
+
+        // The keyboard's done action submits the number exactly as the verify button does.
+        phoneNumberET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDoneAction || isEnterKey){
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         sendOtpApiCall = new ApiCallHandler(getContext(), this);
 
@@ -118,39 +145,68 @@
                 break;
 
             case R.id.verifyOTP:
-                phoneNmberStr = phoneNumberET.getText().toString();
-                // GlobalMethods.isValidPhone decides validity; a failing number is cleared from
-                // both the field and the cached string.
-                if(GlobalMethods.isValidPhone(phoneNmberStr)){
-
-                    // Nothing is sent and no dialog is shown when the network check fails.
-                    if(GlobalMethods.isNetworkAvailable(getContext())) {
-                        // loadingDialog is the dialog shown for this request, and it is the one
-                        // that onResponse and onError dismiss.
-                        loadingDialog.show();
-
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("phone_number", phoneNmberStr);
-                        String url = "https://rides.example/login_num.php";
-                        sendOtpApiCall.postRequest(url, params, "login_num.php");
-                    }
-
-                }else{
-                    phoneNumberET.setText("");
-                    phoneNmberStr = "";
-                    phoneNumberET.requestFocus();
-                    String message = "Phone number is invalid. Please enter phone number in correct format";
-                    GlobalMethods.showSnackBar(phoneNumberET, message, getContext());
-                }
+                submitPhoneNumber();
                 break;
         }
+    }
+
+    /**
+     * Validates the typed number and posts it. Called by both the verify button and the keyboard's
+     * done action; ignored while an earlier request is still pending.
+     */
+    private void submitPhoneNumber(){
+        if(isRequestPending){
+            return;
+        }
+
+        phoneNmberStr = phoneNumberET.getText().toString();
+        // GlobalMethods.isValidPhone decides validity; a failing number is cleared from
+        // both the field and the cached string.
+        if(GlobalMethods.isValidPhone(phoneNmberStr)){
+
+            // Nothing is sent and no dialog is shown when the network check fails; the user is
+            // told why instead, and the typed number is kept for a retry.
+            if(GlobalMethods.isNetworkAvailable(getContext())) {
+                setRequestPending(true);
+                // loadingDialog is the dialog shown for this request, and it is the one
+                // that onResponse and onError dismiss.
+                loadingDialog.show();
+
+                HashMap<String, String> params = new HashMap<>();
+                params.put("phone_number", phoneNmberStr);
+                String url = "https://rides.example/login_num.php";
+                sendOtpApiCall.postRequest(url, params, "login_num.php");
+            }else{
+                String message = "No internet connection. Please check your network and try again";
+                GlobalMethods.showSnackBar(phoneNumberET, message, getContext());
+            }
+
+        }else{
+            phoneNumberET.setText("");
+            phoneNmberStr = "";
+            phoneNumberET.requestFocus();
+            String message = "Phone number is invalid. Please enter phone number in correct format";
+            GlobalMethods.showSnackBar(phoneNumberET, message, getContext());
+        }
+    }
+
+    /**
+     * Marks a request as pending or finished. The verify button and the phone field are disabled
+     * while pending, so neither a second tap nor a changed number can come in before the answer.
+     */
+    private void setRequestPending(boolean pending){
+        isRequestPending = pending;
+        verifyOtpBT.setEnabled(!pending);
+        phoneNumberET.setEnabled(!pending);
     }
 
     @Override
     public void onResponse(String response, String Tag){
         Log.i("onResponse",""+response);
-        // Dismissed before parsing so the dialog closes even when the body is not valid JSON.
+        // Dismissed before parsing so the dialog closes, and submission is possible again, even
+        // when the body is not valid JSON.
         loadingDialog.dismiss();
+        setRequestPending(false);
 
         try {
             JSONObject responseJson = new JSONObject(response);
@@ -179,6 +235,11 @@
 
             E.printStackTrace();
 
+            // An unreadable reply is reported like a failed connection, so the user is not left
+            // without an answer.
+            String message = getString(R.string.serverConnectionError);
+            GlobalMethods.showSnackBar(phoneNumberET, message, getContext());
+
         }
     }
 
@@ -186,6 +247,7 @@
     public void onError(String error, String Tag){
         Log.i("onError",""+error);
         loadingDialog.dismiss();
+        setRequestPending(false);
 
         //Show snackbar error
         String message = getString(R.string.serverConnectionError);
